The silent altar keeps the player's exact height when sending them to another dimension. If that height lies outside the target level's build range, the player arrives in the void and dies. For example, deep overworld caves are below the Nether's floor. Such a trip should instead land the player on top of the ground at the same x and z. If no ground exists there, the trip should not happen.

Right now `toDimension` looks up the target `ServerLevel`, then calls `teleportTo` with `_player.getX()`, `_player.getY()` and `_player.getZ()` unchanged. It only refuses when the player is already in that dimension or the level is not loaded. Nothing checks the Y value against the target level's height range. Overworld caves reach well below zero, while the Nether and the End probably start at zero. A player who uses the altar deep underground is therefore put beneath the target level's bottom and falls out of the world. The same happens the other way when a player far above the overworld build limit is sent somewhere with a lower ceiling.

The fix keeps the player's own height whenever the target level can hold it, so ordinary trips behave exactly as today. Only when `isOutsideBuildHeight` reports the player's block Y as outside the target level does a fallback apply. I considered clamping Y into the range. That would drop a player into the Nether's bedrock floor or leave them hanging under its roof, so it trades the void for suffocation. The motion-blocking heightmap at the player's x and z gives the first free block above the top solid one. That is a place the player can actually stand, so I use it. Both `isOutsideBuildHeight` and `getHeight` with a heightmap type are on the level already, and the only new import is `Heightmap`.

The fallback has its own edge case. In the End, a column over the void probably has no blocks at all, and the heightmap then reports the level's bottom. Standing there is as fatal as before. So if the block just below the surface value is itself outside the build range, the column has no ground and the trip is skipped, the same way a missing level is skipped. I keep that decision in a small private helper that returns the arrival Y, or NaN when there is nowhere to stand. `toDimension` then only teleports on a real number. `handleButtonAction` and its button mapping stay as they are, so the screen's direct client-side calls still do nothing, since the player there is not a `ServerPlayer`. The javadoc on `toDimension` still says "same position", so it needs to describe the new rule.

Take a player at y -50 in the overworld pressing button 0. Today they are teleported to the Nether at y -50 and fall. With the new code, block Y -50 is outside the Nether's range, so they are set on the surface of that column, probably on top of the bedrock roof. Now take a player at y -30 in the overworld pressing button 1 at an x and z where the End has only open void. Today they land at -30. With the new code the heightmap yields the bottom of an empty column, and the player stays where they are. A player at y 64 pressing button 5 from the Nether is unaffected in both versions.

A test should pin down four cases: an in-range Y passes through unchanged; a below-range Y maps to the column's surface; an above-range Y does the same; and an empty column leaves the player in their current dimension.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -56,14 +57,31 @@
 
 	/**
 	 * Same position in the other dimension. Skipped when the player is already there or that level
-	 * is not loaded.
+	 * is not loaded. When the player's height lies outside the other level's build range, the player
+	 * is set on the surface of that column instead; if the column has no ground, the trip is skipped.
 	 */
 	private static void toDimension(Player entity, ResourceKey<Level> dimension) {
 		if (entity instanceof ServerPlayer _player && _player.level().dimension() != dimension) {
 			ServerLevel nextLevel = _player.server.getLevel(dimension);
-			if (nextLevel != null)
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+			if (nextLevel != null) {
+				double nextY = arrivalY(nextLevel, _player);
+				if (!Double.isNaN(nextY))
+					_player.teleportTo(nextLevel, _player.getX(), nextY, _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+			}
 		}
+	}
+
+	/**
+	 * The player's own height when it lies in the level's build range, else the top of the
+	 * column at the player's x and z. NaN when that column holds no block to stand on.
+	 */
+	private static double arrivalY(ServerLevel level, ServerPlayer player) {
+		if (!level.isOutsideBuildHeight(player.getBlockY()))
+			return player.getY();
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, player.getBlockX(), player.getBlockZ());
+		if (level.isOutsideBuildHeight(surface - 1))
+			return Double.NaN;
+		return surface;
 	}
 
 	@SubscribeEvent
